Every alert shown by AlertDialogs has a single button that always says OK. Callers can react to the dismissal through a listener, so closing an alert may leave a screen or start an upgrade, yet the button cannot say so. A caller that shows an alert with a title, a message and a dismiss listener should be able to choose the button's label from a string resource, through any of the names that accept those three. When no label is chosen, or the resource is 0, the button still says OK. Existing Kotlin and Java calls must keep compiling and showing what they show now.

The label is fixed in exactly one spot. The CharSequence form of createDialog builds the dialog in a chain, and that chain calls setPositiveButton with android.R.string.ok and a null click listener. No parameter touches that first argument, so whichever title, message, listener, lifecycle or timeout a caller hands over, the button reads OK.

That would be fine if the alert were only ever informative. But the functions accept a DialogInterface.OnDismissListener, and the click listener is always null, so dismissal is the only event a caller can hook work to. The holding screen, for instance, passes such a listener to createDialog along with a "cannot join" title, and the upgrade screen keeps the dialog it gets from showAlertDialog. In cases like these, pressing the button probably moves the user somewhere, and a label such as "Leave" or "Upgrade" would be more honest than OK.

The smallest useful option is therefore a string resource for the label, accepted next to the dismiss listener. I do not want to add a click listener as well. Dismissal already covers the button, the back key and the timeout with one callback, and a second callback would raise the question of which one fires first and whether both should do the work.

I take the label as an Int resource and not as a CharSequence, even in the forms whose title and message are texts. The chain already calls setPositiveButton with a resource id, so I know that call exists on this builder. Whether the builder also takes a text for the button is something I would have to check, and a label is almost always a fixed translated string, so an id loses little. It also means one parameter type across all the forms.

The next question is what an absent label looks like. This file already treats 0 as "nothing given" for a title or message id, on the ground that a resource id is never 0. I use the same value here, with one difference in meaning: a title of 0 means no title, but a button of 0 has to mean OK, because an alert without its only button would be worse than one with a generic label. The default is 0, and the choice between the given id and android.R.string.ok is made once, inside the chain. The alternative, repeating android.R.string.ok as the default in every signature, would spread the constant around and leave a caller who follows the 0 convention with an invalid resource id.

In the resource-id createDialog, the label must not go through text as the title and message do. It travels on as an id to the CharSequence form, which resolves it. The comment there says that each id goes through text, and that stops being true, so it has to speak of the title and message ids only. The opening comment and the object's description both promise an OK button and need the same correction.

Where the parameter goes in each signature matters for existing callers. For both createDialog forms, both show forms and showAlertDialog, the last parameter today is a timeout or a lifecycle. Appending the label after it with a default leaves every positional call as it is. The meeting error factory passes context, title, message, listener, lifecycle and a timeout by position, and that call still binds the same way, with the label falling back to 0.

For showAlert and showErrorDialog the listener itself is the last parameter. DialogInterface.OnDismissListener is a single-method Java interface, so Kotlin callers may write it as a lambda after the closing parenthesis. If I appended a defaulted label behind it, such a lambda would no longer line up with the listener and the call would stop compiling. I cannot rule out that somebody calls them that way, so those two names get separate overloads where the label is required and stands before the listener. The existing forms stay exactly as they are, and the labelled forms read well with a trailing lambda too.

I have to be sure that these overloads do not create ambiguity. A call with a title, a message and nothing else cannot match them, since the label has no default. A call whose fourth argument is a listener, a Lifecycle or null cannot match them either, because the fourth parameter is a non-null Int. So showAlert with a null title and a text message, as the room selection screen calls it, still resolves to the existing text form.

Java sees the appended parameter through JvmOverloads, which produces one method per trailing default. The int form of show gives Java three, four and five-argument methods today; it will give those same three and a six-argument one ending in an int. The new showAlert and showErrorDialog overloads carry JvmOverloads as well, so Java gets them with and without the listener. None of these signatures collides with an existing one, because an int in that position is new.

Take a concrete call: show with a title id, a message id, a listener and a lifecycle. Under the present lines it goes to createDialog, and setPositiveButton receives android.R.string.ok. Under the new lines the label is 0, the condition in the chain picks android.R.string.ok, and the button still says OK. If the caller adds a button argument naming an app string that reads "Leave", the id passes through both createDialog forms untouched and setPositiveButton receives it, so the button reads "Leave". Today there is no way to write that second call at all.

For showAlert, passing a title id, a message id, a label id and a lambda reaches createDialog with the lambda as the dismiss listener, a null lifecycle, a null timeout and the chosen label. Passing 0 as the label gives the same alert as the form without one. That is handy when the label is computed and sometimes absent, since the caller needs no branch.

I leave the lifecycle-only variants of these names alone. They take no dismiss listener, so there is no follow-up action for a label to describe, and a caller who wants a label together with a lifecycle can use show, showAlertDialog or createDialog, which accept both. Adding a label to every short form would enlarge the set of overloads without a matching need.

A test should show an alert through createDialog and through each of the other names, and read the text of the positive button. It should pin down three cases: no label gives the platform's OK, 0 gives the same, and a real id gives that string, for both id and text titles. It is also worth keeping a call to showAlert with a trailing lambda and no label in the test source, because its compiling is part of what must hold, and checking that the lambda runs on dismissal when a label is given.

@@ -1,9 +1,11 @@
 /*
  * Every public function ends in the CharSequence createDialog. It builds a LifecycleAlertDialog
- * with one OK button that has no click listener, sets the dismiss listener, the lifecycle and the
- * timeout, and shows the dialog. The resource-id overload first turns the ids into text and then
- * calls it. All the other names only forward with fixed arguments. JvmOverloads gives Java one
- * overload per trailing default, and JvmName gives some overloads a separate Java name.
+ * with one button that has no click listener, sets the dismiss listener, the lifecycle and the
+ * timeout, and shows the dialog. The button says OK unless the caller names another label. The
+ * resource-id overload first turns the title and message ids into text and then calls it; the
+ * button id it hands on as it is. All the other names only forward with fixed arguments.
+ * JvmOverloads gives Java one overload per trailing default, and JvmName gives some overloads a
+ * separate Java name.
  */
 package com.selvedex.uikit.util
 
@@ -15,9 +17,13 @@
 import com.selvedex.uikit.view.LifecycleAlertDialog
 
 /**
- * One-button (OK) alerts. Each is shown at once and returned; a given Lifecycle dismisses it when
+ * One-button alerts. Each is shown at once and returned; a given Lifecycle dismisses it when
  * destroyed, and a timeout closes it by itself. Title and message are string resources (0 for
  * none) or texts. The several names are the ones the screens call; they all show the same alert.
+ *
+ * The button says OK by default. The forms that take a title, a message and a dismiss listener
+ * also accept a string resource for its label, so that the button can name what the listener does.
+ * A label of 0 means OK, never an alert without a button.
  */
 object AlertDialogs {
 
@@ -33,19 +39,21 @@
         message: CharSequence?,
         listener: DialogInterface.OnDismissListener? = null,
         lifecycle: Lifecycle? = null,
-        timeout: Long? = null
+        timeout: Long? = null,
+        button: Int = 0
     ): LifecycleAlertDialog = LifecycleAlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null as DialogInterface.OnClickListener?)
+        .setPositiveButton(if (button != 0) button else android.R.string.ok, null as DialogInterface.OnClickListener?)
         .setOnDismissListener(listener)
         .setLifecycleOwner(lifecycle)
         .setTimeout(timeout)
         .show()
 
     /**
-     * Each id goes through text, so 0 becomes a null title or message. For example, title 0 with a
-     * real message id shows an alert with a message and no title.
+     * The title and message ids go through text, so 0 becomes a null title or message. For example,
+     * title 0 with a real message id shows an alert with a message and no title. The button id is
+     * passed on as an id, and there 0 means the OK label.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,22 +63,36 @@
         message: Int,
         listener: DialogInterface.OnDismissListener? = null,
         lifecycle: Lifecycle? = null,
-        timeout: Long? = null
+        timeout: Long? = null,
+        button: Int = 0
     ): LifecycleAlertDialog =
-        createDialog(context, text(context, title), text(context, message), listener, lifecycle, timeout)
+        createDialog(context, text(context, title), text(context, message), listener, lifecycle, timeout, button)
 
     /**
      * A resource id is never 0, which is why 0 can stand for "no text".
      */
     private fun text(context: Context, res: Int): CharSequence? = if (res != 0) context.getText(res) else null
 
-    // Alerts with a title and a message.
-    @JvmStatic @JvmOverloads
-    fun show(context: Context, title: Int, message: Int, listener: DialogInterface.OnDismissListener? = null, lifecycle: Lifecycle? = null) =
-        createDialog(context, title, message, listener, lifecycle)
-    @JvmStatic @JvmOverloads
-    fun show(context: Context, title: CharSequence?, message: CharSequence?, listener: DialogInterface.OnDismissListener? = null, lifecycle: Lifecycle? = null) =
-        createDialog(context, title, message, listener, lifecycle)
+    // Alerts with a title and a message. Where a lifecycle can follow the listener, button comes
+    // last, so calls that are happy with OK need not mention it.
+    @JvmStatic @JvmOverloads
+    fun show(
+        context: Context,
+        title: Int,
+        message: Int,
+        listener: DialogInterface.OnDismissListener? = null,
+        lifecycle: Lifecycle? = null,
+        button: Int = 0
+    ) = createDialog(context, title, message, listener, lifecycle, button = button)
+    @JvmStatic @JvmOverloads
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        listener: DialogInterface.OnDismissListener? = null,
+        lifecycle: Lifecycle? = null,
+        button: Int = 0
+    ) = createDialog(context, title, message, listener, lifecycle, button = button)
     /**
      * Java callers see this form as showInLifecycle, which keeps it apart from the listener
      * overloads of show.
@@ -84,6 +106,26 @@
     @JvmStatic @JvmOverloads
     fun showAlert(context: Context, title: CharSequence?, message: CharSequence?, listener: DialogInterface.OnDismissListener? = null) =
         createDialog(context, title, message, listener)
+    /**
+     * The labelled forms of showAlert. button stands before the listener, which stays last so that
+     * Kotlin callers can write it as a trailing lambda, with or without a label.
+     */
+    @JvmStatic @JvmOverloads
+    fun showAlert(
+        context: Context,
+        title: Int,
+        message: Int,
+        button: Int,
+        listener: DialogInterface.OnDismissListener? = null
+    ) = createDialog(context, title, message, listener, button = button)
+    @JvmStatic @JvmOverloads
+    fun showAlert(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        button: Int,
+        listener: DialogInterface.OnDismissListener? = null
+    ) = createDialog(context, title, message, listener, button = button)
     @JvmStatic @JvmName("showAlertInLifecycle")
     fun showAlert(context: Context, title: Int, message: Int, lifecycle: Lifecycle?) = createDialog(context, title, message, null, lifecycle)
     /**
@@ -108,8 +150,14 @@
      * content is the message resource; the alert is the same as from showAlert.
      */
     @JvmStatic @JvmOverloads
-    fun showAlertDialog(context: Context, title: Int, content: Int, listener: DialogInterface.OnDismissListener? = null, lifecycle: Lifecycle? = null) =
-        createDialog(context, title, content, listener, lifecycle)
+    fun showAlertDialog(
+        context: Context,
+        title: Int,
+        content: Int,
+        listener: DialogInterface.OnDismissListener? = null,
+        lifecycle: Lifecycle? = null,
+        button: Int = 0
+    ) = createDialog(context, title, content, listener, lifecycle, button = button)
     @JvmStatic @JvmName("showAlertDialogInLifecycle")
     fun showAlertDialog(context: Context, title: Int, content: Int, lifecycle: Lifecycle?) = createDialog(context, title, content, null, lifecycle)
 
@@ -125,6 +173,18 @@
     @JvmStatic @JvmOverloads
     fun showErrorDialog(context: Context, title: Int, message: Int, listener: DialogInterface.OnDismissListener? = null) =
         createDialog(context, title, message, listener)
+
+    /**
+     * The labelled form of showErrorDialog; as in showAlert, button stands before the listener.
+     */
+    @JvmStatic @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        button: Int,
+        listener: DialogInterface.OnDismissListener? = null
+    ) = createDialog(context, title, message, listener, button = button)
 
     /** Tells the user no browser is installed to open the sign-in page. */
     @JvmStatic
